One unusable input line ends the whole host. A line that is not valid JSON, or not a JSON object, stops the program with an exception, so the remaining lines are never read and the agents' state is lost. The same should not happen for a line that names an unknown agent, carries neither an intent nor a key code, or gives a value of the wrong shape. Each such line should be reported with a short reason and skipped before any agent is called, with no state printout and no request id used. Usable lines should behave as today.

The loop in `main` turns each non-blank line into an object with `Json.parseToJsonElement(line).jsonObject`, and nothing surrounds that expression. A syntax error raises `SerializationException`, and a line that parses to something other than an object makes `jsonObject` raise `IllegalArgumentException`. Either one leaves the `forEach`, leaves `runBlocking` and ends the process. Because the agents live in an in-memory map, everything they have built up so far goes with it.

The only handler in the loop is the one for `UnsupportedOperationException`, which covers an agent that does not support an intent or key. It does nothing for a line that is wrong in itself. Two other mistakes probably end the host in the same way: an unknown name under "agent", if it is looked up through the same throwing `getValue` that dispatch uses, and a line with neither "intent" nor "keyCode", since the code that builds the intent presumably insists on a value. I want all of these to be treated as one kind of problem, a bad line.

The tempting fix is to widen the existing handler to catch `IllegalArgumentException` or everything. I decide against that, because it would also swallow exceptions raised inside an agent's own code and present them as the user's typing mistake. An agent that fails halfway through handling may have dispatched actions already, and hiding that in a host meant for trying agents out would be harmful. So the checking has to happen before an agent is called, with its own exception type that only the checking code throws.

That leads to `parseInput`, which reads the line, checks it and returns the same `JsonObject` that `main` works with now. `main` wraps only that call in a `try`, prints the reason and moves on with `return@forEach`. I considered turning each line into a typed value for key events and intents, but that would mean rewriting the whole loop body for no difference in what the user sees. Keeping the `JsonObject` lets the local `text` function and the code after it stay as they are. The cost is that `parseInput` and `main` both know the key names, which is why the comment on `parseInput` says what it promises to `main`.

The private `InvalidInputException` carries text written for the person typing. I translate only `SerializationException` into it, with the reason "not valid JSON", instead of passing on the library's own message, which can be long and can span several lines. The result is one line of output per bad line.

Take the line `{"intent": "on"` with its closing brace missing. Today `parseToJsonElement` throws and the host stops there. With the new code the host prints `skipped input: not valid JSON` and reads the next line. The line `[1, 2]` is valid JSON, but today `jsonObject` throws on the array. With the new code it gives `skipped input: not a JSON object`. A line such as `{"agent": "fan", "intent": "on"}`, assuming no agent is called fan, gives `skipped input: no agent is named "fan"`.

The shape checks should follow what `main` may read and go no further. "agent" and "intent" are checked on every line, "keyCode" and "keyAction" only on key events, and "utterance" and "params" only on intents. "intent" belongs in the first group because the unsupported message evaluates `text("intent")` before it falls back to `text("keyCode")`, even when the line is a key event. Without that check, a key event with an array under "intent" could still throw from inside the handler. The price is that such a line is now refused even if the agent would have accepted the key, which I find acceptable for a line that is plainly malformed.

JSON null needs a moment's thought. `JsonNull` is a `JsonPrimitive`, so the shape check lets it through for the text keys and `text` keeps returning the string "null" for it, as it does today. An "agent" of null is therefore reported as no agent named "null", unless one really has that name. For "params", null is not a `JsonObject`, so it is refused with a reason. Treating it as absent would be friendlier, but that widens the accepted input, which is not the aim here.

The lookup in `ActionDispatcher.get` stays strict. When one agent asks for another that does not exist, the mistake is in the calling agent and not in the input, so `NoSuchElementException` should still surface. The comment there says only that nothing catches it, and with a bad line now being survivable a reader could wonder whether this was overlooked, so I extend the comment to explain the difference.

A skipped line does not print the agents' states. No agent has run, so a state printout would only repeat the previous one. The comment above that printout claims that it happens after each line, and the comment at the top of the file says the same of each input, so both need to be corrected. Because `parseInput` creates no context, a bad line also leaves the request counter alone, and the next usable line gets the id it would have had if the bad line were absent.

A test should feed a bad line between two good ones and pin down that both good ones are handled, that consecutive request ids are not disturbed, and that exactly one `skipped input:` line appears in between with no state lines after it. It should do this for each reason in turn, including an object under "agent" and an array under "params". A further case should check that an agent's own `IllegalArgumentException` still escapes, since that is what separates this approach from a broader catch.

@@ -1,13 +1,19 @@
 // Stands in for the host program that loads agents: it keeps them by name, reads one JSON input a
 // line from standard input, hands it to an agent with a context of its own, and prints what the
-// agents render and dispatch, and their state after each input.
+// agents render and dispatch, and their state after each input. A line that it cannot use is
+// reported and skipped before any agent is called.
 package org.nortador.agent.example
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.*
 import org.nortador.agent.*
 
 private val agents = listOf(LampAgent(), DisplayAgent()).associateBy { it.agentName }
+
+/** Thrown only while a line is read, never by an agent; the message is the reason to print. */
+private class InvalidInputException(message: String) : Exception(message)
+
 /**
  * Shared counter behind every request id; each new action context, including the ones inside
  * intent and key event contexts, increments it once.
@@ -23,7 +29,8 @@
 
     override suspend fun get(agentName: String): ActionDispatcher.Agent {
         // getValue throws NoSuchElementException for a name not in the map, and nothing here
-        // catches it.
+        // catches it: unlike an unknown name in an input line, it is a mistake in the agent that
+        // dispatches.
         val target = agents.getValue(agentName)
         return object : ActionDispatcher.Agent {
             override val version = target.agentVersion
@@ -66,9 +73,47 @@
     override suspend fun renderError(title: String?) = println("$requestId: error $title")
 }
 
+/**
+ * Reads a line as a JSON object and checks every value that main may take from it, so that main
+ * needs no checks of its own. Keys that main does not read for this kind of line are ignored.
+ */
+private fun parseInput(line: String): JsonObject {
+    val element = try {
+        Json.parseToJsonElement(line)
+    } catch (e: SerializationException) {
+        throw InvalidInputException("not valid JSON")
+    }
+    val input = element as? JsonObject ?: throw InvalidInputException("not a JSON object")
+
+    val isKeyEvent = "keyCode" in input
+    if (!isKeyEvent && "intent" !in input) {
+        throw InvalidInputException("needs \"intent\" or \"keyCode\"")
+    }
+    // "intent" is checked for key events too, since main reads it when an agent lacks support.
+    val textKeys = listOf("agent", "intent") +
+        if (isKeyEvent) listOf("keyCode", "keyAction") else listOf("utterance")
+    val misshapen = textKeys.firstOrNull { input[it] is JsonObject || input[it] is JsonArray }
+    if (misshapen != null) {
+        throw InvalidInputException("\"$misshapen\" must be a single value")
+    }
+    if (!isKeyEvent && "params" in input && input["params"] !is JsonObject) {
+        throw InvalidInputException("\"params\" must be an object")
+    }
+    val agentName = input["agent"]?.jsonPrimitive?.content
+    if (agentName != null && agentName !in agents) {
+        throw InvalidInputException("no agent is named \"$agentName\"")
+    }
+    return input
+}
+
 fun main() = runBlocking {
     generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
-        val input = Json.parseToJsonElement(line).jsonObject
+        val input = try {
+            parseInput(line)
+        } catch (e: InvalidInputException) {
+            println("skipped input: ${e.message}")
+            return@forEach
+        }
         fun text(key: String) = input[key]?.jsonPrimitive?.content
         // Without an "agent" key the first map entry, the lamp, is used, since associateBy keeps
         // the list's order.
@@ -91,8 +136,8 @@
         } catch (e: UnsupportedOperationException) {
             println("${agent.agentName} does not support ${text("intent") ?: text("keyCode")}")
         }
-        // Every agent's state is printed after each line, changed or not; an agent without a
-        // context prints null.
+        // Every agent's state is printed after each line that is not skipped, changed or not; an
+        // agent without a context prints null.
         agents.values.forEach { println("${it.agentName} state: ${it.agentContext?.value}") }
     }
 }
